Katana inscriptions are matched by number in four separate places, and those places disagree about numbers they don't recognise. A stack whose stored inscription is outside the known three (say 5 or -1) has three effects. Its hits deal the magic damage type. Releasing a full charge without sneaking fires no ability but still starts the 140-tick cooldown. Its tooltip asks for a translation key that doesn't exist. An unknown inscription number should behave exactly like no inscription in every respect: ordinary attack damage, the charged strike on release, no cooldown and no tooltip line. Valid inscriptions 0–2 must keep their current behaviour.

Today the katana decides what its inscription means in four independent switches or lookups: `source` picks a damage type, `m_7579_` applies an on-hit effect, `m_5551_` fires the released ability, and `m_7373_` builds a tooltip key. Each one reads `m_128451_("inscription")` itself after checking `m_128441_("inscription")`, and each treats numbers outside 0–2 differently.

In `source`, the `default` branch maps every value other than 0 to `katana_magic`, so an unknown number still gets the magic damage type. In the hit handler, the comment already admits that values outside 0–2 match no case, so the hit adds nothing. In the release handler, the `secondary` flag only checks that the key exists. An unknown number therefore enters the ability branch, matches no case, and still writes the 140-tick cooldown; the inline comment says so explicitly. The tooltip concatenates the raw stored number onto `text.katana.inscription.`, producing a key nothing translates.

So the cause is that "has an inscription" and "has a known inscription" are conflated in three of the four places. The worst consequence is in the release path. The player holds for 20+ ticks, gets nothing, loses the charged strike they would have had without the tag, and is then locked out by `m_7203_` for 140 inventory ticks.

Take the stored value 5 on a material 0 katana. Today `source` returns the `taintedmagic:katana_magic` type, a hit adds no inscription effect, and a full release while standing does nothing except set cooldown to 140. The tooltip line reads `text.katana.inscription.5`. After the change, `source` returns the player's ordinary attack source and a hit behaves as on an uninscribed blade. A full release runs the charged strike for 14.25 × 1.5 = 21.375, or 14.25 × 2.5 = 35.625 on the one-in-ten draw, and sets no cooldown. The tooltip carries only what the material adds, which for material 0 is nothing. Value 0 before and after gives `katana_fire`, sets the target burning for 3, and launches the orb at 3.5625 damage with a 140 cooldown.

The narrowest fix would be to add a range check beside each of the four reads. That leaves the same knowledge spread over four switches that must be kept in step by hand. Adding a fourth inscription would then mean touching every one of them, and forgetting one reintroduces exactly this inconsistency. Instead I want one place that knows which inscriptions exist and what each does. A private nested enum fits the code as it stands. Each constant carries its damage-type suffix, its on-hit effect and its released ability, and one static lookup turns a stack into a constant or null.

I name the constants after what their ability does in the present code. 0 spawns an `ExplosiveOrbEntity`, 1 calls `MagicFocus.shockwave`, and 2 heals. I don't name them after the effects, which are only identified by field names here, or after the damage types, which 1 and 2 share. Constant order must equal the stored numbers, because the stack tag holds the integer and saved items rely on it. The enum's doc comment says the order follows the stored number, to warn anyone who reorders it.

The lookup reproduces the existing guard exactly: no tag or no `inscription` key gives null. It then reads the integer and returns the constant only when the integer is at least zero and below the number of constants. I cache `values()` in a static array so the lookup doesn't clone the array on every hit, tooltip render and release. Negative numbers fall out through the lower bound, which today's switches also never matched except via `source`'s default.

`source` becomes a null check on that lookup. Null gives `player.m_269291_().m_269075_(player)` as before; otherwise it builds the `DamageSource` from `"taintedmagic:" + inscription.damageType`, using the same registry chain as today. Constants 1 and 2 both carry `katana_magic` and constant 0 carries `katana_fire`, so valid numbers keep their current types. The hit handler shrinks to "if known, apply its effect". The material effects above it and the swing sound and `true` result below it stay untouched.

The release handler changes the most. The `secondary` boolean and the switch are replaced by the lookup, and the ability branch now requires a known inscription and a false `m_6144_`. Inside it, the constant's `release` runs, then the cooldown of 140 is written. The cooldown comment is rewritten, because it would otherwise still claim an unmatched value sets it.

The `else` branch with the pointed-at target and the charged strike is unchanged. It is simply reached in one more case now. The bodies of the three abilities move into the enum verbatim, with `damage()` becoming `katana.damage()` since the enum is static and the item instance is passed in. The heal still restores half the missing health, so 8 of 20 still gains 6. It still applies the effect for 100 ticks at amplifier 1 to others within the box grown by 5, and still plays the healing particles and `thaumcraft:wand` sound.

The tooltip uses the constant's `ordinal()` for the key suffix, which equals the stored number for every valid value. So keys 0, 1 and 2 are the same strings as before and existing translations keep working; unknown numbers simply contribute no line. The method's doc comment currently says the key ends in the raw stored number, so it needs updating. So does the class comment, which should say that an unrecognised inscription counts as none.

Callers outside the class are unaffected in shape. `source`, `chargedSource`, `damage`, `material` and the overridden methods keep their signatures. The enum is private, so nothing else gains a dependency on it. The existing test that checks `source` for inscription `i` probably iterates only valid values, which map to the same types as before. Any assertion that an out-of-range number yields the magic type would be the one deliberate behaviour difference.

A test should pin several things down. For numbers 0, 1 and 2, `source` keeps yielding `katana_fire`, `katana_magic` and `katana_magic`. For 3 and -1, `source` yields the ordinary player attack type, the same as a stack without the key. A full-length release with an unknown number, while not sneaking, leaves `cooldown` unset, whereas the same release with 0 sets it to 140. The tooltip for an unknown number has no inscription line, and the tooltip for 1 contains `text.katana.inscription.1`.

@@ -3,7 +3,8 @@
  * integer material index, plus an optional integer "inscription" stored on the stack's tag.
  * Left-click hits apply effects by material and inscription. Holding use for at least 20 ticks and
  * releasing either triggers the inscription's ability or, otherwise, a charged strike on the
- * entity being pointed at. An ability sets a "cooldown" counter on the stack. The inventory tick
+ * entity being pointed at. An inscription number with no matching ability is treated everywhere as
+ * if the stack had none. An ability sets a "cooldown" counter on the stack. The inventory tick
  * counts it down, and use is refused until it reaches zero.
  */
 package peltavio;
@@ -70,31 +71,17 @@
 	}
 
 	/**
-	 * Without an inscription the player's ordinary attack source is used; with one, a custom
-	 * damage type is looked up in the level's registry.
+	 * Without a known inscription the player's ordinary attack source is used; with one, the
+	 * inscription's own damage type is looked up in the level's registry.
 	 */
 	public static DamageSource source(Player player, ItemStack stack)
 	{
-		if (!stack.m_41782_() || !stack.m_41783_().m_128441_("inscription"))
+		Inscription inscription = Inscription.of(stack);
+
+		if (inscription == null)
 			return player.m_269291_().m_269075_(player);
 		else
-		{
-			String id;
-
-			// Only value 0 maps to the fire type; every other value, including ones with no
-			// matching hit effect, maps to the magic type.
-			switch (stack.m_41783_().m_128451_("inscription"))
-			{
-				case 0:
-					id = "katana_fire";
-					break;
-				default:
-					id = "katana_magic";
-					break;
-			}
-
-			return new DamageSource(player.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("taintedmagic:" + id))), player);
-		}
+			return new DamageSource(player.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("taintedmagic:" + inscription.damageType))), player);
 	}
 
 	/**
@@ -165,20 +152,11 @@
 		if (material == 2)
 			target.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 120));
 
-		// Inscription values outside 0–2 match no case and add nothing here.
-		if (stack.m_41782_() && stack.m_41783_().m_128441_("inscription"))
-			switch (stack.m_41783_().m_128451_("inscription"))
-			{
-				case 0:
-					target.m_20254_(3);
-					break;
-				case 1:
-					target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 140));
-					break;
-				case 2:
-					target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60));
-					break;
-			}
+		// Only a known inscription adds its effect here; any other stored number adds nothing.
+		Inscription inscription = Inscription.of(stack);
+
+		if (inscription != null)
+			inscription.hit(target);
 
 		TMRuntime.sound(attacker.m_9236_(), attacker.m_20183_(), "thaumcraft:swing", 1, 1);
 
@@ -234,51 +212,15 @@
 		if (m_8105_(stack) - ticks < 20)
 			return;
 
-		boolean secondary = stack.m_41782_() && stack.m_41783_().m_128441_("inscription");
-
-		// The ability branch needs an inscription and a false m_6144_; otherwise the charged
-		// strike runs.
-		if (secondary && !player.m_6144_())
-		{
-			switch (stack.m_41783_().m_128451_("inscription"))
-			{
-				case 0:
-					// The orb gets a quarter of the katana's damage, e.g. 14.25 × 0.25 = 3.5625
-					// for material 0.
-					ExplosiveOrbEntity orb = new ExplosiveOrbEntity(level, player, damage() * 0.25f, false);
-
-					level.m_7967_(orb);
-
-					break;
-				case 1:
-					MagicFocus.shockwave(player, 10.0D, damage() * 0.25f, 5.0D, 1.5D, false);
-
-					break;
-				case 2:
-					// Heals half the missing health; at 8 of 20 the player gains 6.
-					player.m_5634_(0.5f * (player.m_21233_() - player.m_21223_()));
-
-					// Targets every living entity in the player's box grown by 5 blocks, skipping
-					// the player.
-					for (LivingEntity e : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(5D)))
-					{
-						if (e != player)
-						{
-							e.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1));
-						}
-					}
-
-					player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1));
-					player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 1));
-
-					TMEffects.healing(level, player.m_20182_().m_82520_(0.0D, 1.0D, 0.0D));
-					TMRuntime.sound(level, player.m_20183_(), "thaumcraft:wand", 1, 1);
-
-					break;
-			}
-
-			// Cooldown of 140 ticks is set for any inscription value, even one that matched no
-			// case.
+		Inscription inscription = Inscription.of(stack);
+
+		// The ability branch needs a known inscription and a false m_6144_; otherwise, including
+		// for an unknown inscription number, the charged strike runs.
+		if (inscription != null && !player.m_6144_())
+		{
+			inscription.release(this, level, player);
+
+			// Cooldown of 140 ticks follows every ability.
 			stack.m_41784_().m_128405_("cooldown", 140);
 		}
 		else
@@ -315,16 +257,19 @@
 	}
 
 	/**
-	 * Material 1 and 2 each add their own line; the inscription line's key ends in the raw stored
-	 * number.
+	 * Material 1 and 2 each add their own line; a known inscription adds a line whose key ends in
+	 * its stored number, and an unknown number adds none.
 	 */
 	@Override
 	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag)
 	{
 		if (material > 0)
 			tooltip.add(Component.m_237115_(material == 1 ? "enchantment.special.sapless" : "enchantment.special.sapgreat"));
-		if (stack.m_41782_() && stack.m_41783_().m_128441_("inscription"))
-			tooltip.add(Component.m_237115_("text.katana.inscription." + stack.m_41783_().m_128451_("inscription")));
+
+		Inscription inscription = Inscription.of(stack);
+
+		if (inscription != null)
+			tooltip.add(Component.m_237115_("text.katana.inscription." + inscription.ordinal()));
 	}
 
 	@Override
@@ -332,4 +277,105 @@
 	{
 		consumer.accept(new TMClient.ItemExtension());
 	}
+
+	/**
+	 * The inscriptions a katana can carry. Constant order is the number stored under
+	 * "inscription" on saved stacks, so it must never be rearranged.
+	 */
+	private enum Inscription
+	{
+		ORB("katana_fire")
+		{
+			@Override
+			void hit(LivingEntity target)
+			{
+				target.m_20254_(3);
+			}
+
+			@Override
+			void release(KatanaItem katana, Level level, Player player)
+			{
+				// The orb gets a quarter of the katana's damage, e.g. 14.25 × 0.25 = 3.5625
+				// for material 0.
+				ExplosiveOrbEntity orb = new ExplosiveOrbEntity(level, player, katana.damage() * 0.25f, false);
+
+				level.m_7967_(orb);
+			}
+		},
+		SHOCKWAVE("katana_magic")
+		{
+			@Override
+			void hit(LivingEntity target)
+			{
+				target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 140));
+			}
+
+			@Override
+			void release(KatanaItem katana, Level level, Player player)
+			{
+				MagicFocus.shockwave(player, 10.0D, katana.damage() * 0.25f, 5.0D, 1.5D, false);
+			}
+		},
+		HEALING("katana_magic")
+		{
+			@Override
+			void hit(LivingEntity target)
+			{
+				target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60));
+			}
+
+			@Override
+			void release(KatanaItem katana, Level level, Player player)
+			{
+				// Heals half the missing health; at 8 of 20 the player gains 6.
+				player.m_5634_(0.5f * (player.m_21233_() - player.m_21223_()));
+
+				// Targets every living entity in the player's box grown by 5 blocks, skipping
+				// the player.
+				for (LivingEntity e : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(5D)))
+				{
+					if (e != player)
+					{
+						e.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1));
+					}
+				}
+
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1));
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 1));
+
+				TMEffects.healing(level, player.m_20182_().m_82520_(0.0D, 1.0D, 0.0D));
+				TMRuntime.sound(level, player.m_20183_(), "thaumcraft:wand", 1, 1);
+			}
+		};
+
+		private static final Inscription[] VALUES = values();
+
+		/**
+		 * Path of the damage type's id in the "taintedmagic" namespace.
+		 */
+		final String damageType;
+
+		Inscription(String damageType)
+		{
+			this.damageType = damageType;
+		}
+
+		abstract void hit(LivingEntity target);
+
+		abstract void release(KatanaItem katana, Level level, Player player);
+
+		/**
+		 * The stack's inscription, or null when it has none or its stored number matches no
+		 * constant.
+		 */
+		static Inscription of(ItemStack stack)
+		{
+			if (!stack.m_41782_() || !stack.m_41783_().m_128441_("inscription"))
+				return null;
+
+			int id = stack.m_41783_().m_128451_("inscription");
+
+			return id >= 0 && id < VALUES.length ? VALUES[id] : null;
+		}
+	}
 }
